An observer that has only an event listener hears about a participant when the status changes and at no other time. Changes of active speaker, audio mute, host role and presenting never reach it, so whatever relies on that listener keeps showing an outdated participant until some later status change. The event listener should get its onParticipantEvent call for every one of these five notifications, whether or not a status listener is also set. What the status listener receives must stay exactly as it is, and it should still be called first when both are set.

The observer receives five notifications from the conversation and passes them on to up to two listeners. Only OnStatusChanged looks at both: it calls onParticipantAdded on the status listener and then onParticipantEvent on the event listener. The other four, OnActiveSpeakerChanged, OnAudioMutedChanged, OnIsHostRoleChanged and OnPresentingChanged, check statusListener and nothing else. When that listener is null they finish without doing anything, even if an event listener is waiting.

That matters because having only an event listener is a normal way to use this class. The header comment says the constructors that take a single listener set exactly one, and ParticipantData creates its observer by passing itself and a participantEventCallback. For an observer like that, four of the five notifications are dead ends. onParticipantEvent carries nothing but the participant, so its receiver probably treats it as a hint to read the participant again. A hint that skips mute and presenting changes leaves that receiver with old data.

Take an observer with a null status listener and an event listener E, and let OnAudioMutedChanged arrive. At present the check on statusListener fails and the method returns, so E is called zero times. With the new code the status part is skipped and E gets onParticipantEvent(participant) once. If OnStatusChanged arrives on the same observer, E gets one call both before and after, so the path that already works does not change.

With both listeners set, call them S and E, OnPresentingChanged now produces only S.onParticipantMuted(participant). Afterwards it produces that same call followed by E.onParticipantEvent(participant). With only S set, the result is S.onParticipantMuted(participant) in either case, and with neither set nothing happens. So the only visible difference is additional onParticipantEvent calls, and they occur only where an event listener exists.

The smallest repair would be to copy the second null check from OnStatusChanged into the other four methods. It would work, but it would leave five copies of the same pair of checks, and a missing half of that pair is precisely the fault here. I prefer one private function, notifyListeners, which takes the status call as a lambda, runs it if there is a status listener and then calls the event listener if there is one. Each notification then states only what is specific to it, namely which status method it maps to, and it can no longer forget the event listener by accident.

The order deserves care. OnStatusChanged is documented as calling the status listener before the event listener, and I keep that order for all five by putting it in the shared function. A consequence is that an exception thrown by the status listener prevents the event call, which is already how OnStatusChanged behaves, so I add no catching around it. Both fields are private vals, so the compiler still smart-casts them after the null checks and the lambda receives a non-null listener.

Some of the pairings look strange: OnAudioMutedChanged calls onParticipantUnheld, while OnPresentingChanged is the one that calls onParticipantMuted. I leave them alone. Implementations of the status listener probably depend on what arrives today, and the names alone do not tell me which mapping is intended. Changing them would alter results for status listeners, whereas the gap I am closing concerns the event listener only. If the pairings turn out to be wrong, each one is now a single line to correct.

Event listeners will be called more often, and that is the purpose. An implementation that assumes every onParticipantEvent means a status change could now do needless work, so the callback that ParticipantData passes in still has to be checked for that assumption. I expect it to be harmless, since the method receives no kind of change to act on. The header comment also has to be corrected, because it says OnStatusChanged is the only notification reaching both listeners, and so does the comment above the four methods, which says they do nothing without a status listener.

A test should build the observer with only a recording event listener, fire each of the five notifications once and expect exactly one onParticipantEvent per notification, with the same participant. A second case should set both listeners, record calls in one shared list and check that each status method comes first and is the same one as today: held, unheld, removed, muted and added for active speaker, audio mute, host role, presenting and status. A third should use only a status listener and expect those five calls and nothing more. An observer with neither listener should accept all five quietly.

@@ -1,8 +1,8 @@
 /*
  * Relays participant change notifications from the telephony conversation to app callbacks. The
  * two-listener constructors each set exactly one listener. The third constructor can set both or
- * neither. Each notification checks for a null listener before calling it. OnStatusChanged is the
- * only one that reaches both listeners.
+ * neither. Every notification goes to both listeners, and a listener that is null is skipped. The
+ * status listener gets a method per notification, the event listener always gets the same one.
  */
 package app.contacts
 
@@ -32,39 +32,40 @@
     }
 
     /**
-     * Each of these four callbacks calls one fixed status-listener method and does nothing when
-     * that listener is absent.
+     * Each of these four callbacks calls one fixed status-listener method and also tells the event
+     * listener, which is reached even when the status listener is absent.
      */
     override fun OnActiveSpeakerChanged() {
-        if (statusListener != null) {
-            statusListener.onParticipantHeld(participant)
-        }
+        notifyListeners { it.onParticipantHeld(participant) }
     }
 
     override fun OnAudioMutedChanged() {
-        if (statusListener != null) {
-            statusListener.onParticipantUnheld(participant)
-        }
+        notifyListeners { it.onParticipantUnheld(participant) }
     }
 
     override fun OnIsHostRoleChanged() {
-        if (statusListener != null) {
-            statusListener.onParticipantRemoved(participant)
-        }
+        notifyListeners { it.onParticipantRemoved(participant) }
     }
 
     override fun OnPresentingChanged() {
-        if (statusListener != null) {
-            statusListener.onParticipantMuted(participant)
-        }
+        notifyListeners { it.onParticipantMuted(participant) }
     }
 
     /**
-     * The status listener is called before the event listener when both are set.
+     * A status change reaches the status listener as onParticipantAdded.
      */
     override fun OnStatusChanged() {
+        notifyListeners { it.onParticipantAdded(participant) }
+    }
+
+    /**
+     * Runs statusCall on the status listener, then calls the event listener. The status listener
+     * is called before the event listener when both are set, and an absent one is skipped without
+     * affecting the other.
+     */
+    private fun notifyListeners(statusCall: (ParticipantStateCallback) -> Unit) {
         if (statusListener != null) {
-            statusListener.onParticipantAdded(participant)
+            statusCall(statusListener)
         }
         if (stateListener != null) {
             stateListener.onParticipantEvent(participant)
